The closing circle does not always match the point it is given. If only one coordinate is set, for example only "ypos" is passed, the other is ignored or left at -1, so the circle closes toward the wrong spot. For a point near an edge or corner, the starting circle is also too small, so part of the view vanishes on the first frame instead of shrinking smoothly.

Today circularUnRevealActivity checks only revealX against -1. When it is unset, both revealX and revealY are overwritten with the middle of revealView, so a y value that came in through "ypos" or setRevealFromY is thrown away. In the opposite case, x set and y left at -1, nothing is replaced. The animation is then centred at y = -1, just above the view, which is plainly wrong. onCreate reads "xpos" and "ypos" separately and states that a missing key leaves only its own coordinate at -1. The fallback should treat each axis the same way.

The second weakness is the starting radius. It is Math.max(width, height), which is only enough when the point lies near the middle of the view. The clip circle has to reach the corner farthest from the reveal point. For a 1080 by 1920 view closing toward (0, 0), that corner is about 2202.9 away, but the circle starts at 1920. The bottom-right corner is therefore clipped away on the very first frame and the animation visibly jumps. Subclasses such as ChatActivity or ViewStoryActivity probably pass touch positions near the screen edges through the extras, so this case is likely common rather than theoretical. Both problems lie in how the circle is derived from the chosen point, so I address them together.

For the fallback I test revealX and revealY independently, and each takes half the width or height when still -1. For the radius I take the farther horizontal distance, max(revealX, width - revealX), and the farther vertical distance, then use Math.hypot of the two. That gives exactly the distance to the farthest corner. It also stays correct for points outside the view, since a negative or oversized coordinate only makes one of the two distances larger. I considered the view's diagonal as a simpler bound. It over-covers for central points, though, and the first part of the animation then shows no visible change, which is already a problem with the current max(width, height) for the centre.

With the new lines, a 1080 by 1920 view closing toward its centre starts at about 1101.5 instead of 1920. Toward the top-left corner it starts at about 2202.9 instead of 1920. Duration and interpolator stay at revealDuration and AccelerateInterpolator, so the visible shrink now begins immediately. Callers will notice this: a centred close looks slightly faster, because no time is spent shrinking a circle that is still outside the view. Reading the width and height once into locals also keeps the two computations consistent.

The Javadoc on revealX says the method tests only revealX and then sets both. That becomes false, so I rewrite it. The comment above the radius also needs to reflect the new starting value. A test should pin down three things: an activity launched with only "ypos" closes toward that y and the middle x; one with only "xpos" no longer uses -1 for y; and the computed start radius equals the farthest-corner distance for a corner point and for the centre.

@@ -30,8 +30,8 @@
 public class CircleRevealActivity extends AppCompatActivity {
     public static final String TAG = CircleRevealActivity.class.getSimpleName();
     /**
-     * -1 means not set. circularUnRevealActivity tests only revealX for -1 and then sets both
-     * coordinates to the middle of the view.
+     * -1 means not set. circularUnRevealActivity replaces each coordinate that is still -1 with
+     * the middle of the view on that axis, so a coordinate given on its own is kept.
      */
     public int revealX = -1;
     public int revealY = -1;
@@ -69,13 +69,23 @@
 
     public void circularUnRevealActivity(){
         try {
+            int viewWidth=revealView.getWidth();
+            int viewHeight=revealView.getHeight();
+            // Each coordinate that is still unset falls back to the middle of the view on its own
+            // axis, so a point given for only one axis is kept.
             if(revealX==-1){
-                revealX=revealView.getWidth()/2;
-                revealY=revealView.getHeight()/2;
+                revealX=viewWidth/2;
             }
-            // The circle starts at the view's longer side, e.g. 1920 for a 1080 by 1920 view, and
-            // shrinks to radius 0.
-            float finalRadius= Math.max(revealView.getWidth(),revealView.getHeight());
+            if(revealY==-1){
+                revealY=viewHeight/2;
+            }
+            // The circle starts at the distance from the reveal point to the farthest corner of
+            // the view, so the whole view is covered on the first frame, and shrinks to radius 0.
+            // For a 1080 by 1920 view this is about 1101.5 toward the centre and about 2202.9
+            // toward the top left corner.
+            float farthestX=Math.max(revealX,viewWidth-revealX);
+            float farthestY=Math.max(revealY,viewHeight-revealY);
+            float finalRadius=(float) Math.hypot(farthestX,farthestY);
             // Below Lollipop, no animation runs and the activity is not finished here; only the
             // extra view is hidden.
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
